Nothing in the audio pool coordinates its contexts: starting one leaves every other one playing, so a page that moves from one track to the next hears both unless it pauses the first itself. We want an opt-in mode, a settable `exclusive` property on the pool, in which a context that starts, by a play command or by autoplay, first pauses the others. It stays off by default because mixing music with effects is legitimate. Callers should also be able to request this directly for one context with `pauseOthers(id)`, which does nothing for an unknown id.

Today the pool treats each context as if it were alone. play looks up the id and hands the arguments straight to the matching context, and create appends a freshly built one to the list. Neither looks at what else is in the list. The only sweep that pauses anything is the one that calls pause on every entry, which is too blunt for switching tracks, because it also pauses the context the page wants to hear.

The pool is the right owner for this rule, since it alone holds all the contexts together. A single context has no sight of its neighbours, and leaving it to the calling code means each caller has to remember which ids are active and pause them in the right order. Here the rule comes down to one condition in front of each of the two places where playback can begin.

I want a mutable property rather than an extra parameter on play and create. Those signatures are already long, and a parameter would have to be threaded through every call for what is really a policy of the whole pool. A constructor argument would also work, but it fixes the choice when the pool is built, whereas a property can follow a setting that arrives later. It also leaves construction alone: the inner audio API and the voice API both build the pool from just the activity, and they keep doing so with exclusive at false. With that value both new conditions are false and the calls go through as they do now.

Deciding what counts as a start needs care. play takes both isPlayMethod and autoplay, and the first probably distinguishes a real play command from a change of settings sent through the same path. So I treat the call as a start when either flag is true. If both are false, the others are left alone, otherwise adjusting the volume of an idle context could silence the track being heard. The cost is that a settings change on an autoplay context still counts as a start. I accept that, because the pool cannot tell it apart from a new source that is about to play by itself.

In create, only autoplay can start anything, and only if there is something to play. A context built with a blank src has no earlier source to fall back on, so pausing the others at that point would just leave silence. When the source comes later through play with autoplay set, that call does the pausing. By the time create reaches the new condition, any old entry with the same id is out of the list, so everything left is another context and the existing full sweep is exactly what is needed. It has to run before the new context is constructed, since autoplay is passed to the constructor and may take effect there.

Take a pool holding "a" and "b", with "a" playing, and a call to play for "b" with isPlayMethod true and autoplay false. Under the present lines only "b" receives a call, and both are heard. With exclusive set to true, "a" gets pause first and then "b" gets play with the same arguments as before. With isPlayMethod and autoplay both false, "a" receives nothing, whatever exclusive says. Creating "c" with autoplay true and a non-blank src pauses "a" and "b" before "c" exists.

pauseOthers is public because the same need arises without the mode, for instance when a caller wants to quiet everything around one context once. It finds the entry to keep first and does nothing if there is none, which matches how the other commands for a single id treat an unknown one. It compares by reference with the entry it found and walks a filtered copy, so it would not be disturbed if a pause callback led to a change in the list.

Two limits belong in the design. Turning exclusive on does not pause anything at that moment; contexts already sounding together carry on until the next start. And the rule covers one pool only, so audio held by the voice API's pool is not paused by a start in the inner audio API's pool. I also still have to check that pause on an idle or released context is harmless, though the existing sweep already calls it on every entry without asking about state.

Tests should pin down that the default leaves other contexts untouched, that the others are paused before the chosen one starts, and that the chosen one is never paused itself. They should also cover play with both flags false, play and pauseOthers for an unknown id, and create with autoplay for both a blank and a real source.

@@ -2,7 +2,8 @@
  * Keeps one activity's InnerAudioContext objects in a list and forwards per-id commands to the
  * entry whose contextId matches. Commands for an unknown id do nothing. create replaces any entry
  * with the same id, release frees a context without dropping it, and only remove takes an entry
- * out. pauseAll and destroyAll sweep the whole list for lifecycle events.
+ * out. pauseAll and destroyAll sweep the whole list for lifecycle events. Contexts may play at the
+ * same time unless exclusive is set, in which case starting one pauses the others first.
  */
 package com.syvonix.lib.applet.api.media
 
@@ -13,14 +14,32 @@
     private val innerAudioContexts by lazy { mutableListOf<InnerAudioContext>() }
 
     /**
+     * When true, a context that is about to start pauses every other context in this pool first.
+     * It is false by default, because a page may mix contexts on purpose, such as background music
+     * with sound effects.
+     *
+     * Setting it does not pause anything by itself. Contexts that are already playing together go
+     * on until play or create starts the next one.
+     */
+    var exclusive: Boolean = false
+
+    /**
      * create is the only method that adds entries and it clears the id first, so at most one entry
      * matches.
      */
     fun findById(id: String): InnerAudioContext? =
         innerAudioContexts.firstOrNull { it.contextId == id }
 
+    /**
+     * The call counts as a start for exclusive when isPlayMethod or autoplay is true. With both
+     * false the other contexts are left alone.
+     */
     fun play(id: String, src: String, isPlayMethod: Boolean, autoplay: Boolean, startTime: Double, loop: Boolean, volume: Float, playbackRate: Float, stopTime: Long? = null) {
         findById(id)?.also {
+            // The others are paused first so that two contexts never overlap
+            if (exclusive && (isPlayMethod || autoplay)) {
+                pauseOthers(id)
+            }
             it.play(src, autoplay, isPlayMethod, startTime, loop, volume, playbackRate, stopTime)
         }
     }
@@ -33,6 +52,16 @@
 
     fun pauseAll() {
         innerAudioContexts.forEach { it.pause() }
+    }
+
+    /**
+     * Pauses every context except the one with this id, whether or not exclusive is set. The kept
+     * context is not touched, so it does not start if it was idle. An unknown id pauses nothing.
+     */
+    fun pauseOthers(id: String) {
+        findById(id)?.also { kept ->
+            innerAudioContexts.filter { it !== kept }.forEach { it.pause() }
+        }
     }
 
     fun destroyAll() {
@@ -49,6 +78,12 @@
         // Old contexts are released before removal so their players are freed, not just dropped
         // from the list.
         innerAudioContexts.removeAll { it.contextId == id }
+
+        // Only other contexts are left in the list here. A blank src has nothing to autoplay yet,
+        // so the others keep playing until play supplies a source.
+        if (exclusive && autoplay && src.isNotBlank()) {
+            pauseAll()
+        }
 
         innerAudioContexts += InnerAudioContext(
             activity, id, src, startTime, false, autoplay, loop, volume, playbackRate,
